Starting a search, whether with Enter in the search field or with the right-hand button, leaves the soft keyboard open. It covers a large part of the result list, so the user has to close it by hand before reading or scrolling the results. Every real search should dismiss the keyboard. An empty field should still only show the prompt and keep the keyboard up for typing.

There are two entry points into a new search today. The key listener on mBinding.et reacts to the key-up of Enter, and onClick reacts to R.id.btn_right. Both run the same four steps when the field is not empty: clear datas, set pageNow to 1, call Search, and attach mAdapter to the recycler. Neither path touches the input method. Focus stays on the EditText and the keyboard stays visible over the freshly filled list. Search then shows loginDialog, and the results arrive behind the keyboard, where the top rows are the only ones a user can see.

The obvious place to dismiss the keyboard is where a search is actually started. I don't want to put it inside Search itself. The scroll listener also calls Search for load-more, and by that point the user is already scrolling, so hiding the keyboard there would only be wasted work. Copying the hiding code into both branches would widen a duplication that the onClick comment already points out. Instead, I'll move the four shared steps into one private method and call it from both branches. That method hides the keyboard first, using the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with mBinding.et's window token. The activity is a Context, so the constant resolves without a new Context import. Only the InputMethodManager import is needed. The getSystemService result gets a null check so an unusual device without the service still searches normally.

The order of the reset steps stays exactly as it is: datas.clear, pageNow = 1, Search, then setAdapter. Search reads pageNow when it builds its parameters, so the reset still has to come first. The Enter branch still returns true after starting the search, and the button branch still breaks out of the switch. The empty-field branches are untouched. They show please_input_search_content and do not hide the keyboard, because the user needs it to type. On the key path that branch still falls through to return false. I'll also fix the onClick comment so it says both paths share one helper rather than copying the steps.

Take the text "abc" and a press of Enter. Today datas is emptied, page 1 of "abc" is requested, and the keyboard remains open over the list. After the change the same request goes out with pageNow 1, and the keyboard closes before the dialog appears. Tapping btn_right with the same text behaves identically. With an empty field, both paths show the toast and the keyboard stays up, before and after the change.

A test should check three things. First, both entry points send pageNow 1 with the current text after a reset. Second, the keyboard is hidden after either one starts a search. Third, an empty field neither searches nor hides the keyboard. Load-more triggered by scrolling should still call Search without going through the new helper.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -171,33 +172,41 @@
                     if (0 >= mBinding.et.getText().length()) {
                         toast(getString(R.string.please_input_search_content));
                     } else {
-                        // A new query drops earlier results and restarts paging before Search
-                        // reads pageNow, so page 1 of the new text is requested.
-                        datas.clear();
-                        pageNow = 1;
-                        Search();
-                        mBinding.recycler.setAdapter(mAdapter);
+                        startNewSearch();
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the current text from page 1. The soft keyboard is hidden first so the
+     * results are not covered by it.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.et.getWindowToken(), 0);
+        }
+        // A new query drops earlier results and restarts paging before Search reads pageNow, so
+        // page 1 of the new text is requested.
+        datas.clear();
+        pageNow = 1;
+        Search();
+        mBinding.recycler.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same reset-and-search steps as the Enter key path, so both entry points behave
-            // alike.
+            // Shares startNewSearch with the Enter key path, so both entry points behave alike.
             case R.id.btn_right:
                 if (0 >= mBinding.et.getText().length()) {
                     toast(getString(R.string.please_input_search_content));
                 } else {
-                    datas.clear();
-                    pageNow = 1;
-                    Search();
-                    mBinding.recycler.setAdapter(mAdapter);
+                    startNewSearch();
                 }
                 break;
 
